Tapping share in the poster popup saves whatever is drawn at that moment, so a slow or failed download leaves a gallery image without its background or QR code. A poster lacking either should not be saved; the user should be told, and the pictures fetched again.

The popup starts three Glide loads in `onCreate` and returns at once, while the share button is live from the start. Its click handler goes straight to `CommonUtil.viewToBitmap(clParent, 1080, 0)` and saves the result, without asking whether the pictures have arrived. A poster without its QR code is of little use, and a load that has failed is not started again by tapping share.

I check `ivBg.drawable` and `ivQrCode.drawable` when share is tapped. The loads set no placeholder or error image, so Glide leaves the drawable null while loading and after a failure, which covers both cases with one test. Keeping the button disabled through load listeners is the other option, but it needs more state and gives a failed download no way back. Instead I move the three loads into one private function, called from `onCreate` and from the blocked tap. Repeating it is harmless: Glide keeps an equivalent request that is still running and redelivers one that has finished.

The avatar is deliberately not part of the check, since a user may well have no picture, and that should not stop sharing. It is simply requested again along with the others. The visible difference is that a poster whose background or QR address never loads can no longer be saved at all. I expect the server always supplies both, but that still has to be checked. The comments on sharing and on the null save result need to reflect the new early exit.

Take a tap while the background is shown and `ivQrCode.drawable` is null. Today the bitmap is made and saved with a gap where the code belongs; afterwards a toast appears, the loads run again and the popup stays open. With both drawables set, the tap saves as it does now. A test should pin down both cases, plus a missing avatar alone still saving.

@@ -2,7 +2,8 @@
  * Shows a centred popup that fills a poster layout from a user model and a poster model, and saves
  * the rendered poster to the gallery when the share button is tapped. onCreate loads the
  * background, QR code and circle-cropped avatar with Glide, then sets the nickname, the current
- * date, the sign-in count and the motto. On share, clParent is turned into a bitmap and saved. A
+ * date, the sign-in count and the motto. On share, a missing background or QR code is loaded again
+ * and nothing is saved; otherwise clParent is turned into a bitmap and saved. A
  * null save result shows a retry toast. Any other result closes the popup first and then posts an
  * event carrying that result.
  */
@@ -53,12 +54,19 @@
         return R.layout.popup_poster
     }
 
+    /**
+     * Called on creation, and again when share is tapped before the poster is complete.
+     */
+    private fun loadPosterImages() {
+        Glide.with(context).load(posterModel.data.imgUrl).into(ivBg)
+        Glide.with(context).load(posterModel.data.qrCode).into(ivQrCode)
+        Glide.with(context).load(userModel.data.headimg).circleCrop().into(ivHeadImg)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        Glide.with(context).load(posterModel.data.imgUrl).into(ivBg)
-        Glide.with(context).load(posterModel.data.qrCode).into(ivQrCode)
-        Glide.with(context).load(userModel.data.headimg).circleCrop().into(ivHeadImg)
+        loadPosterImages()
         tvNickName.text = userModel.data.nickname
         // The date is taken when the popup is created, not when sharing, and is formatted as
         // year-month-day.
@@ -68,12 +76,20 @@
 
 
         mbShare.setOnClickListener {
+            // The drawables stay null while Glide is loading and after a failed load. The avatar
+            // is not checked, as a user may have none.
+            if (ivBg.drawable == null || ivQrCode.drawable == null) {
+                ToastUtils.show("海报图片尚未加载完成，请稍后重试")
+                loadPosterImages()
+                return@setOnClickListener
+            }
+
             // Arguments 1080 and 0 are passed through to CommonUtil.viewToBitmap as they stand.
             val bitmap = CommonUtil.viewToBitmap(clParent, 1080, 0)
 
             val saveBitmapToGallery = CommonUtil.saveBitmapToGallery(bitmap)
 
-            // A null return from saveBitmapToGallery is the only failure case handled here; the
+            // A null return from saveBitmapToGallery is the only save failure handled here; the
             // popup stays open so the user can tap again.
             if (saveBitmapToGallery == null) {
                 ToastUtils.show("保存失败，请重试")
